The wiring for the score-progress presenter can only be used one way. The component hands its presenter to IeltsJiJingProgressActivity and nothing else, and always pairs it with the model built from the AppComponent. Another screen that implements the same view, or a check of the presenter against prepared scores, has to repeat the whole assembly by hand.

Let any host get the assembled presenter from the component through `presenter()`, and let callers optionally bind their own model on the builder through `model(...)`. Without a bound model, everything, including activity injection, must work as it does today.

The component does its whole job inside `inject`. That method builds the presenter through `IeltsJiJingProgressPresenterFactory`, passes a lambda that creates the model from `IeltsJiJingProgressModelFactory`, wraps the bound view with `InstanceFactory`, and takes the remaining collaborators from the `AppComponent`. The finished presenter lives in a local variable and leaves the method only through `BaseActivity_MembersInjector.injectMPresenter`. The builder already accepts any `IeltsScoreContract.View2`, so the view side is open, but the parameter of `inject` ties the result to one activity class.

The model side is just as closed. The lambda always goes to the concrete model factory with `repositoryManager`, `gson` and `application`. Someone who wants the presenter to run on prepared scores has to fake an `AppComponent` deeply enough for the real model to work, although the presenter only asks for something typed as `IeltsScoreContract.Model`. The interface is the natural seam, and the component is the place that hides it.

I want both openings together because they serve one need: using this wiring outside the production activity. An optional model alone would still require an activity to receive the presenter, and a presenter accessor alone would still drag in the real model. So the component gets a public `presenter()` that performs the assembly, and the builder gets `model(...)`. `inject` then becomes a thin user of `presenter()`, which leaves a single copy of the factory call instead of two that could drift apart.

For the choice of model I move the lambda body into a private `createModel` and pass `this::createModel` to the presenter factory. It returns the bound model when there is one and otherwise runs the same factory expression as before, cast included. Two alternatives come to mind. Wrapping a bound model in `InstanceFactory`, as is done for the view, would need a conditional between an instance factory and a lambda, and a variable typed with the provider interface. The method reference keeps that type out of the file and keeps the creation lazy. Overloading `inject` for other hosts is the other option, but each new host would need its own overload, and the activity injector only fits activities.

Take the ordinary chain first: `builder().appComponent(app).view(v).build().inject(activity)`. Today the lambda creates a concrete model from `app`, the presenter is built with that model and `v`, and the activity receives it. With the new lines the `model` field is null, `createModel` falls through to the same factory call, and the activity receives a presenter assembled from the same parts. `IeltsJiJingProgressActivity` starts from `IeltsJiJingProgressComponent.builder()`, and that entry point and the existing builder methods keep their signatures, so it needs no change.

Now take a caller with its own model `m`: `builder().appComponent(app).view(v).model(m).build().presenter()`. Today that chain does not compile, since neither method exists. With the new lines `createModel` returns `m` itself, and the method references to `repositoryManager` and `gson` in the fallback are never reached. The `AppComponent` stays mandatory all the same, because the presenter still takes its error handler, application, image loader and app manager from it. I leave the checks in `build` alone: a missing model is a legitimate state, not an incomplete builder.

A null passed to `model(...)` deserves a decision. Accepting it would silently mean "use the real model", which is a nasty surprise in a check that believes it runs on prepared data. I reject it with `Preconditions.checkNotNull`, just as the other builder methods treat their arguments. Leaving the method out is then the only way to ask for the default, and a null field inside the component has exactly one meaning.

Instance lifetime also changes shape slightly. The fallback creates a fresh model whenever the presenter factory asks for one, whereas a bound model is the same object each time. Calling `presenter()` twice on one component therefore assembles two presenters that share a bound model. The presenter probably releases its model when it is destroyed, as is usual in this framework, though that still has to be checked. I note it on the builder method so callers bind a fresh model per presenter where it matters. I also document that `presenter()` assembles anew on each call and that the caller owns the result, because a host other than the activity has nobody else to look after it.

The comment at the top of the file describes a component that only serves the activity and always creates the model itself, so it has to be reworded. Tests should pin down that a bound model reaches the presenter while `repositoryManager` is never requested by the component, that without one the model still comes from the `AppComponent`, that `model(null)` fails immediately, that two calls to `presenter()` give distinct presenters, and that `inject` still fills the activity's presenter.

@@ -1,8 +1,9 @@
 /*
- * Supplies IeltsJiJingProgressActivity with its presenter. Unlike module-based components, the
- * view is bound directly on the Builder, and the model is created lazily from the AppComponent
- * inside a lambda. build checks AppComponent before the view. inject assembles the presenter, then
- * stores it through the framework's activity injector.
+ * Assembles the presenter of the score-progress screen. Unlike module-based components, the view
+ * is bound directly on the Builder. The model may be bound there too; otherwise it is created
+ * lazily from the AppComponent. build checks AppComponent before the view and leaves the model
+ * optional. presenter hands an assembled presenter to any host; inject stores one in
+ * IeltsJiJingProgressActivity through the framework's activity injector.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -22,36 +23,56 @@
 
   private final IeltsScoreContract.View2 view;
 
+  // Null when no model was bound; createModel then builds one from the AppComponent.
+  private final IeltsScoreContract.Model model;
+
   private IeltsJiJingProgressComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  public void inject(IeltsJiJingProgressActivity activity) {
-    // The model lambda builds a fresh concrete model factory each time it is called and casts the
-    // result to IeltsScoreContract.Model, which fails with a ClassCastException if the concrete
-    // model does not implement that interface. The view is wrapped as a fixed instance; it is
-    // already non-null because build checked it.
-    IeltsJiJingProgressPresenter presenter = IeltsJiJingProgressPresenterFactory.create(
-        () -> (IeltsScoreContract.Model) IeltsJiJingProgressModelFactory.create(
-            appComponent::repositoryManager, appComponent::gson, appComponent::application).get(),
+  /**
+   * Assembles a presenter for the bound view, for hosts other than IeltsJiJingProgressActivity.
+   * Every call assembles a new presenter, and the caller owns the result.
+   */
+  public IeltsJiJingProgressPresenter presenter() {
+    // The view is wrapped as a fixed instance; it is already non-null because build checked it.
+    return IeltsJiJingProgressPresenterFactory.create(
+        this::createModel,
         InstanceFactory.create(view),
         appComponent::rxErrorHandler,
         appComponent::application,
         appComponent::imageLoader,
         appComponent::appManager).get();
+  }
+
+  public void inject(IeltsJiJingProgressActivity activity) {
     // The presenter is fully built before this call, so the activity receives a ready instance.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+  }
+
+  private IeltsScoreContract.Model createModel() {
+    if (model != null) {
+      return model;
+    }
+    // Builds a fresh concrete model factory on each call and casts the result to
+    // IeltsScoreContract.Model, which fails with a ClassCastException if the concrete model does
+    // not implement that interface.
+    return (IeltsScoreContract.Model) IeltsJiJingProgressModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private IeltsScoreContract.View2 view;
+
+    private IeltsScoreContract.Model model;
 
     private Builder() {}
 
@@ -68,6 +89,16 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the model that is otherwise created from the AppComponent. Every
+     * presenter of the component receives this same instance, so bind a fresh model per presenter
+     * if it must not be shared.
+     */
+    public Builder model(IeltsScoreContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public IeltsJiJingProgressComponent build() {
       // AppComponent is checked before the view; with both missing, the message names
       // AppComponent.
